The metric screen always labels both charts, current month and current year, in 万kWh. The title decides which metric is shown, but the unit is fixed inside the screen. That is fine for the two generation metrics that open it today. It rules out reusing the screen for a target measured in some other unit without a wrong label on the chart.

Callers should be able to name the unit when they open the screen. Both tabs should show that unit. Existing callers that pass no unit must keep getting exactly the 万kWh label they get today.

Today `initView` reads three things from the Intent: the starting tab index, `titlename` and `orgno`. It then builds the month and year fragments through `RubbishFactoryGernerationCapacityChartFragment.newInstance`. The third argument is the literal "万kWh" in both calls, and the comment above them says so. The title, which also chooses the requested target, is one of only three things a caller can vary, along with `orgno` and the starting tab. So the screen is tied to one unit even though it otherwise does not care what it charts. The unit is the one piece of presentation that the caller cannot influence, and it is the piece most likely to differ from target to target.

The gap sits entirely in this class. `goMyActivity` writes the extras and `initView` reads them through the shared `KEY_*` constants, so the natural fix is one more extra on the same path. I plan to add a `KEY_UNIT` key and a `DEFAULT_UNIT` constant holding "万kWh". I also add a `unit` field next to `titlename` and `orgno`, then pass `unit` in place of the literal to both `newInstance` calls. The comment about the fixed unit string has to change to say where the unit now comes from.

On the entry side, I add a second `goMyActivity` that takes a trailing `unit` parameter and does the work the current method does, plus `putExtra(KEY_UNIT, unit)`. The existing four-argument method keeps its signature and delegates with `DEFAULT_UNIT`. The group overview fragment and the drill-down test both call the four-argument form with index 0 and the title "垃圾发电量" or "垃圾上网电量". Those calls compile unchanged and keep receiving "万kWh". I keep the Chinese parameter javadoc style and move the index comment into the method that actually builds the Intent.

I considered another way: derive the unit from `titlename` with a lookup inside the activity. I reject it. The title already selects the target inside the fragment, so a second title-keyed table here would duplicate that knowledge. It would also hard-code title strings in a class that currently treats them as opaque, and every new metric would need an edit here. Letting the caller state the unit keeps the activity generic. It also keeps the knowledge with the code that decides which metric to open.

The edge cases come from the Intent. If the activity is started some other way without the extra, `getStringExtra(KEY_UNIT)` returns null. A caller might also pass null or an empty string through the new method. In all of those cases `initView` falls back to `DEFAULT_UNIT`, so a fragment never receives a missing unit and never draws a blank label where one used to be. I use plain `unit == null || unit.isEmpty()` rather than pulling in `TextUtils`, because nothing new needs importing for that. On recreation the extras are still on the Intent, so the same unit is read again. The fragments restored by the fragment manager probably carry their original arguments anyway.

Nothing else changes. The tab titles "当月" and "当年", the period codes "0" and "1", the offscreen page limit and the starting-tab logic stay as they are. The adapter's page titles are untouched. The header still shows `titlename`.

Two examples make the behaviour concrete. Take `goMyActivity(host, 0, "垃圾发电量", "22")`. Today both fragments are created with "万kWh", and the month tab opens. With the change, the four-argument call forwards `DEFAULT_UNIT`, so the Intent carries "万kWh" under `KEY_UNIT`. `initView` reads it back and both fragments again get "万kWh", with the month tab open. Now take a new call `goMyActivity(ctx, 1, someTitle, "22", "吨")`. The year tab opens, and both `monthFragment` and `yearFragment` are created with "吨" as their unit. If that caller passes "" instead, both fall back to "万kWh".

A test should pin down three things. First, the existing four-argument entry still yields "万kWh" for both fragments. Second, an explicit unit reaches both the month and the year fragment. Third, a null or empty unit falls back to the default rather than reaching the charts. The fragments' arguments are probably the easiest place to assert this, assuming `newInstance` stores them in its argument bundle. That still has to be checked before the assertions are written.

@@ -31,10 +31,16 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TITLENAME = "key_titlename";
     private static final String KEY_ORGNO = "key_orgno";
+    private static final String KEY_UNIT = "key_unit";
+    /**
+     * Unit shown by both charts when the caller does not name one.
+     */
+    private static final String DEFAULT_UNIT = "万kWh";
     private RubbishFactoryGernerationCapacityChartFragment monthFragment;
     private RubbishFactoryGernerationCapacityChartFragment yearFragment;
     private String titlename;
     private String orgno;
+    private String unit;
 
 
     /**
@@ -44,12 +50,24 @@
      * @param orgno     orgno
      */
     public static void goMyActivity(Context context, int index, String titlename, String orgno) {
+        goMyActivity(context, index, titlename, orgno, DEFAULT_UNIT);
+    }
+
+    /**
+     * @param context
+     * @param index     页卡位置
+     * @param titlename 标题名称
+     * @param orgno     orgno
+     * @param unit      图表单位，为空时使用万kWh
+     */
+    public static void goMyActivity(Context context, int index, String titlename, String orgno, String unit) {
         // An index of 0 opens the month tab and 1 opens the year tab, matching the order of
         // fragmentList below.
         Intent intent = new Intent(context, RubbishFactoryGenerationCapacityactivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(KEY_TITLENAME, titlename);
         intent.putExtra(KEY_ORGNO, orgno);
+        intent.putExtra(KEY_UNIT, unit);
         context.startActivity(intent);
     }
 
@@ -63,6 +81,10 @@
     private void initView() {
         titlename = getIntent().getStringExtra(KEY_TITLENAME);
         orgno = getIntent().getStringExtra(KEY_ORGNO);
+        unit = getIntent().getStringExtra(KEY_UNIT);
+        if (unit == null || unit.isEmpty()) {
+            unit = DEFAULT_UNIT;
+        }
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         // The same title is passed to both fragments, where it also chooses which target is
@@ -73,9 +95,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         // The first argument chooses the period inside the fragment: "0" for month and "1" for
-        // year. Both fragments use the same fixed unit string.
-        monthFragment = RubbishFactoryGernerationCapacityChartFragment.newInstance("0", "当月", "万kWh", titlename, orgno);
-        yearFragment = RubbishFactoryGernerationCapacityChartFragment.newInstance("1", "当年", "万kWh", titlename, orgno);
+        // year. Both fragments use the unit from the Intent, which falls back to DEFAULT_UNIT.
+        monthFragment = RubbishFactoryGernerationCapacityChartFragment.newInstance("0", "当月", unit, titlename, orgno);
+        yearFragment = RubbishFactoryGernerationCapacityChartFragment.newInstance("1", "当年", unit, titlename, orgno);
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
